When a subcategory fails to load, for example because the device is offline, the screen shows the no-content message and stays that way. When the connection comes back nothing happens. The reader has to guess that a pull-to-refresh will help. Going offline is announced, but coming back online is ignored.

After a failed load, the screen should load the subcategory again as soon as the connection returns, with the usual loading indicator. A load that succeeded or came back genuinely empty should not trigger a reload. Nothing else about how the screen behaves should change.

Today the activity learns about connectivity through onConnectionChanged(boolean isOffline). If isOffline is true it shows a long Snackbar with R.string.network_error. If it is false it does nothing at all, and the comment above the check says so. The presenter's failure path lands in showError, which calls showEmptyMessage and hides the header article. When the list has never been shown (mRecyclerView still GONE), showEmptyMessage hides the progress bar and makes mNoContentMessage visible. From then on the only way out is the pull-to-refresh gesture, which goes through onRefresh and presenter.loadSubcategory.

So the gap is plain. The activity is told when the network returns, but it throws that information away even when the last answer it got was an error. The natural fix is to remember that the last answer failed and to use the "back online" notification to load again. That notification probably comes from the base activity or the presenter; either way it already reaches this class, so nothing outside the file needs to change.

The state I need is one boolean field, reloadWhenOnline. showError sets it. Every answer that counts as a real response clears it: showArticles(List), showSubcategoryArticles and showEmpty. I clear it at the top of those methods rather than only in their non-empty branches. An empty list or a showEmpty call means the server did answer, and retrying on reconnect would just fetch the same nothing. Only showError means "we could not find out", and only that should arm the reload.

The reload itself goes into a small private method that onConnectionChanged calls in a new else branch. The method returns early if the flag is false, which is the common case. This matters for startup too: if an online notification arrives before the presenter exists, the flag is still false and presenter is never touched. Before calling presenter.loadSubcategory(subcategory), the method clears the flag. If the connection flaps and several online events arrive in a row, only the first one reloads. If that reload fails again, showError arms the flag once more and the next reconnect retries.

I also want the reader to see that something is happening, using the indicators the activity already manages. The list's visibility tells me which one fits. If mRecyclerView is still GONE, the screen is showing the no-content message. In that case I hide mNoContentMessage and call mProgressBar.show(), which puts the screen back where it was during the first load. If the list is already visible, because an earlier load succeeded and a later one failed while the old items stayed on screen, I start the swipe spinner with setRefreshing(true) instead. That matches what a pull-to-refresh would look like.

Both indicators are already cleaned up by the existing answer paths. showRecyclerView hides the progress bar and the message when the list is GONE, and every callback that shows articles or videos goes through it for a non-empty answer. showEmptyMessage hides the progress bar and shows the message when the list is GONE, and it always ends the swipe refresh. showArticles(List) and showSubcategoryArticles end the refresh on their own too. Whatever the presenter answers, neither indicator is left running, and I need no new teardown code.

One interaction deserves a guard. If the user has already started a pull-to-refresh when the connection returns, a load is already in flight. Starting a second one would be wasteful, and in the visible-list case it would re-set a spinner that the first answer is about to clear. So the method returns early when mSwipeRefreshLayout.isRefreshing() is true. It leaves the flag set rather than clearing it, because the running refresh will settle it: success clears it, and an error sets it again. The null checks on mSwipeRefreshLayout follow the existing callbacks, which test it before use.

I considered reloading on every online event regardless of past errors. That is simpler but pointless when the content is fine, and it would also hit the presenter at odd moments. I also considered invalidating the cache first, as onRefresh does with CacheManager.getInstance(this).invalidate(). I decided against it. A failed load probably left nothing useful in the cache, and the other automatic reload, in onActivityResult, calls presenter.loadSubcategory without invalidating, so I follow that pattern instead of the manual-refresh one.

A Snackbar announcing "back online" or a retry action on the offline Snackbar would need new string resources, which this class cannot add. An automatic reload needs none, and it gives the user content without another gesture, which is the point of the request.

As for the header: showError hides mHeaderArticleView. A successful reload goes through showArticles(List), which calls showHeaderArticle, and that calls show() again. An empty reload calls hide() again. So no extra header handling is needed. The filter menu also works out: showRecyclerView shows it only on the first transition from GONE to visible, which is exactly the case of a reload after an initial failure.

Concretely, take a first launch with no network. The presenter answers showError, so the progress bar disappears and the no-content message is shown. Under the present lines, onConnectionChanged(false) then does nothing, and the message stays until the user pulls down. Under the new lines, showError has set reloadWhenOnline to true. The same onConnectionChanged(false) finds no refresh running and the list GONE, so it clears the flag, hides the message, shows the progress bar and calls presenter.loadSubcategory(subcategory). Say five articles come back: showArticles fills the header, shows the list and the filter menu, and the progress bar is hidden by showRecyclerView.

Second case: the list is on screen, the user pulls to refresh while offline, and the answer is showError. The old items stay, because showEmptyMessage does nothing visible once the list is shown, and the spinner stops. Today nothing more happens after reconnecting. With the change, the reconnect starts the spinner and reloads. And if the answer had been showEmpty instead of showError, the flag would be false and the reconnect would still do nothing, as now.

Callers only build intents with createIntent and start the activity, and one test drives onRefresh directly. None of them depend on onConnectionChanged doing nothing when back online, so their behaviour is unchanged. The comments above onConnectionChanged and in showError both describe behaviour that changes, so I rewrite them to say what happens now.

A Robolectric test should pin down several things. After showError(), calling onConnectionChanged(false) hides the no-content message, shows the progress bar and triggers exactly one load. A second onConnectionChanged(false) right after triggers no further load. After showEmpty() or a non-empty showArticles, a reconnect triggers nothing. With the list visible, a reconnect after an error turns the swipe refresh on instead of showing the progress bar.

@@ -113,6 +113,11 @@
   private FilterMenuHelper filterMenuHelper;
   private CategoryAdapter adapter;
   private BottomButtonHelper bottomButtonHelper;
+  /**
+   * True when the last presenter answer was an error, so the subcategory is loaded again as soon
+   * as the connection comes back. Any real answer, even an empty one, clears it.
+   */
+  private boolean reloadWhenOnline;
 
   /**
    * @param context      Contesto
@@ -366,6 +371,7 @@
 
   @Override
   public void showArticles(List<Article> articles) {
+    reloadWhenOnline = false;
     // Example: five articles arrive; the first goes to the header and is removed from the caller's
     // list, and of the remaining four only those neither tg nor blog reach the adapter.
     if(articles.size() > 0) {
@@ -397,6 +403,7 @@
 
   @Override
   public void showSubcategoryArticles(List<Article> articles) {
+    reloadWhenOnline = false;
     if(articles.size() > 0) {
       showRecyclerView();
       // These articles go to the adapter as videos; the header is left as it is, and an empty
@@ -410,13 +417,17 @@
 
   @Override
   public void showError() {
-    // Unlike showEmpty, an error also hides the header article.
+    // Unlike showEmpty, an error also hides the header article, and it marks the subcategory to
+    // be loaded again once the connection comes back.
+    reloadWhenOnline = true;
     showEmptyMessage();
     mHeaderArticleView.hide();
   }
 
   @Override
   public void showEmpty() {
+    // An empty answer is still an answer, so no reload is pending.
+    reloadWhenOnline = false;
     showEmptyMessage();
   }
 
@@ -432,10 +443,32 @@
 
   @Override
   public void onConnectionChanged(boolean isOffline) {
-    // Only going offline is announced; a change back to online shows nothing.
+    // Going offline is announced; coming back online shows no message but reloads the
+    // subcategory when the last answer was an error.
     if(isOffline) {
       Snackbar.make(mMainLayout, R.string.network_error, Snackbar.LENGTH_LONG).show();
-    }
+    } else {
+      reloadAfterReconnect();
+    }
+  }
+
+  /**
+   * Loads the subcategory again after the connection comes back, if the last answer was an error.
+   * Without items on screen the progress bar replaces the empty message; with items the refresh
+   * spinner runs over them. Every SectionView answer hides whichever of the two is shown.
+   */
+  private void reloadAfterReconnect() {
+    if (!reloadWhenOnline) return;
+    // A pull-to-refresh already running answers on its own; if it fails the flag is set again.
+    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) return;
+    reloadWhenOnline = false;
+    if (mRecyclerView.getVisibility() == View.GONE) {
+      mNoContentMessage.setVisibility(View.GONE);
+      mProgressBar.show();
+    } else if (mSwipeRefreshLayout != null) {
+      mSwipeRefreshLayout.setRefreshing(true);
+    }
+    presenter.loadSubcategory(subcategory);
   }
 
 
